While photos are converting, the user can only wait behind a dialog that cannot be cancelled, and the display may time out during that wait. Keep the screen on while the dialog is up, and show only one such dialog even if converting is signalled repeatedly.

showConvertingDialog builds a Dialog that is not cancelable, and its comment says that only a state with isConverting false closes it. The user therefore has nothing to touch while the conversion runs, and nothing in the dialog's setup asks the system to keep the display on. With a display timeout of 30 seconds and a conversion of 60 seconds, the screen goes dark halfway through, unless the user keeps tapping a dialog that offers no action.

I set FLAG_KEEP_SCREEN_ON on the dialog's own window, next to the other window calls. The flag then lives exactly as long as the dialog: once the dialog is dismissed, its window is gone and normal timeout behaviour returns, with nothing to clear by hand. Putting the flag on the activity's window would also work, but it would need a matching clearFlags call whenever conversion ends. A wake lock would need a permission and is too much for this. The flag only needs an import of WindowManager.

Tying the flag to the dialog makes a second point matter. The present function assigns a new Dialog to convertingDialog on every call, without looking at the old one. It is probably called for each state that reports converting, so two such states in a row stack two dialogs, and the field only reaches the second. The first would stay up and would now also hold the display on. I therefore return early when convertingDialog?.isShowing is true. For two converting calls, the present lines create two dialogs, while the new lines create one. A null field or a dismissed dialog still leads to a fresh one, so a later conversion works as before.

A visible side effect is that any progress already written into the dialog stays there, where a fresh layout covers it today. A test should call for the dialog twice and check that one dialog is showing with the flag set on its window, then dismiss it and check that the next conversion shows a new one.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.view.ViewGroup
 import android.view.Window
+import android.view.WindowManager
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -181,13 +182,25 @@
         )
     }
 
+    /**
+     * Shows the converting dialog and keeps the screen on for as long as it is up. A dialog that
+     * is already showing is left as it is, together with any progress written into it.
+     */
     private fun showConvertingDialog() {
+        // A second dialog would replace the first one in the field. The first could then no longer
+        // be dismissed and would keep the screen on.
+        if (convertingDialog?.isShowing == true) {
+            return
+        }
         // Not cancelable, so the user cannot dismiss it while conversion is running. Only a state
         // with isConverting false closes it.
         convertingDialog = Dialog(this).apply {
             requestWindowFeature(Window.FEATURE_NO_TITLE)
             setCancelable(false)
             setContentView(R.layout.r)
+            // The user can only wait here, so the display must not time out. The flag belongs to
+            // the dialog's window and ends with it.
+            window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
             window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             window?.setLayout(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
